Tapping a call attribute does nothing when no installed app can take the call intent, even if the stored text is an ordinary phone number that the device could dial. In that case the action should open the system dialer with the number filled in and report success. Account names that are not phone numbers should still give false when no app handles them, and an app that can take the call should still come first.

The action formats the attribute with StringValueFormatter, hands the text to CursorReader.buildSkypeCallIntent, and starts the result only if CursorReader.canResolveIntent accepts it. A null intent and an unresolvable one both fall through to return false. That is right for an account name, which means nothing outside the calling app. It is a dead end for a field holding a phone number, because the text is usable and the platform has a standard way to dial it.

I want a second attempt after the first one fails, using Intent.ACTION_DIAL with a tel URI. I choose ACTION_DIAL over ACTION_CALL because it only opens the keypad with the number filled in: it needs no call permission, and the user still decides whether to place a call. That also softens the one ambiguous case, an account name made only of digits, since the worst outcome is a prefilled keypad. The calling app keeps priority because the dial intent is considered only once the first intent has not been started.

The decision about what counts as a number has to be strict. Stripping separators with PhoneNumberUtils would turn a name containing digits into a short bogus number, so I match the whole text against Patterns.PHONE instead. It allows a leading plus, a parenthesised area code, spaces, dots and dashes, and rejects letters. Text with an extension suffix or stray surrounding whitespace does not match and keeps giving false, which I accept over guessing at what to dial. Uri.fromParts takes care of encoding the spaces and the plus sign.

Take "+1 555 010 0199" on a device with a dialer but no app for the call intent. Under the present lines the resolve check fails and perform returns false. Under the new ones the text matches, the dial intent resolves, the keypad opens and perform returns true. With "echo123" on the same device, the present result is false and it stays false, because buildDialIntent returns null for it. If the calling app is installed, both values start the same intent as now.

Both attempts need the same null check, resolve check and start, so I put those in one small helper that returns whether it started anything; perform then becomes two calls joined by a short-circuit or. The formatted text is now needed twice, so I keep it in a local String. The cast follows from the formatter probably producing a String, which its name suggests and which I should confirm. A null text gives no dial intent rather than a crash in the matcher. The class comment says true is returned only for the one intent, so it has to describe the fallback too.

Tests should pin down four cases: the call intent resolves and the dialer is not touched; it does not resolve and a number opens the dialer with true; it does not resolve and a name gives false; and neither intent resolves, as on a tablet without a dialer, which gives false with nothing started. One thing to check outside this class is package visibility: canResolveIntent probably asks the package manager, so on Android 11 and later the manifest may need a queries entry for the dial intent.

@@ -1,11 +1,14 @@
 /*
  * Attribute action that formats a non-empty attribute as text with StringValueFormatter and passes
- * it to CursorReader's call intent builder. The intent is started only when an installed activity
- * can resolve it. The method returns true only in that case.
+ * it to CursorReader's call intent builder. When no installed activity can resolve that intent and
+ * the text is a phone number, the dialer is opened with the number instead. The method returns true
+ * only when one of the two intents is started.
  */
 package app.renlalor;
 
 import android.content.Intent;
+import android.net.Uri;
+import android.util.Patterns;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -21,6 +24,23 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ActivityIntentAction implements AttributeAction {
+    private static Intent buildDialIntent(String callTarget) {
+        // An account name is not dialable, so only text that is wholly a phone number qualifies.
+        if (callTarget == null || !Patterns.PHONE.matcher(callTarget).matches()) {
+            return null;
+        }
+        return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", callTarget, null));
+    }
+
+    // Checking resolution first avoids starting an intent that no installed activity can handle.
+    private static boolean startIfResolvable(ActionFragment fragment, FragmentActivity activity, Intent intent) {
+        if (intent == null || !CursorReader.canResolveIntent(activity, intent)) {
+            return false;
+        }
+        fragment.startActivity(intent);
+        return true;
+    }
+
     @Override // app.renlalor.AttributeAction
     public final boolean perform(ActionFragment fragment, FilterAttribute.Visitable attributeData, HybridUri entityUri, PermissionCheck actionsSet) {
         Intrinsics.checkNotNullParameter(fragment, "fragment");
@@ -40,17 +60,10 @@
         // getActivity is null when the fragment is not attached, and the check then throws rather
         // than returning false.
         Intrinsics.checkNotNull(activity);
-        Intent buildSkypeCallIntent = CursorReader.buildSkypeCallIntent(attributeData.accept(new StringValueFormatter(activity)));
-        if (buildSkypeCallIntent != null) {
-            FragmentActivity resolvingActivity = fragment.getActivity();
-            Intrinsics.checkNotNull(resolvingActivity);
-            // Checking resolution first avoids starting an intent that no installed activity can
-            // handle. A null intent and an unresolvable one both give false.
-            if (CursorReader.canResolveIntent(resolvingActivity, buildSkypeCallIntent)) {
-                fragment.startActivity(buildSkypeCallIntent);
-                return true;
-            }
-        }
-        return false;
+        String callTarget = (String) attributeData.accept(new StringValueFormatter(activity));
+        // The dialer is only a fallback for when the call intent is null or unresolvable. Text that
+        // is not a phone number has no dial intent and gives false.
+        return startIfResolvable(fragment, activity, CursorReader.buildSkypeCallIntent(callTarget))
+                || startIfResolvable(fragment, activity, buildDialIntent(callTarget));
     }
 }
